The element container spells out the same tag names twice: once when it maps each tag to its builder, and again, one by one, when it registers a handler for each tag. Adding a new page element type means editing both lists in step. Forgetting the second one makes the tag silently unhandled, and nothing points out the mismatch. I want the builder map to be the single place that says which tags exist. Handler registration should follow from it, and the device-type and Styles exceptions should stay exactly as they behave now.

Today the constructor does two long passes over nearly the same tag names. The first pass fills elementTypes with one builder per tag, from "label" through "openwithdocbutton". The second pass calls registerHandler once per accepted tag, each time with a fresh PageElementTagHandler(this). Three things interrupt that second pass. The "separator" registration sits inside an if on Styles.isSupported(). The "backnext" tag is registered as a page element although elementTypes holds no builder for it. Finally, a switch on DeviceInfo.getDeviceType() decides which of the three document buttons get a PageElementTagHandler and which get a ButtonTagHandler.

The weakness is structural rather than a wrong result. Comparing the two passes tag by tag, every key of elementTypes also appears in the handler section. Most get a page-element handler unconditionally. "separator" gets one only when Styles is supported. The three document buttons get one of the two handler kinds depending on device type. The single extra name in the handler section is "backnext". So the handler section is almost entirely derivable from the builder map plus three rules. Keeping it as a second hand-maintained list means a new element type needs two coordinated edits. Missing the second leaves a builder that is never reached, because the parser probably ignores tags that have no registered handler.

I want elementTypes to be the source of truth. After the builders are in place, I walk its keys. Each key gets a ButtonTagHandler if the current device type only skips that tag. Otherwise it gets a PageElementTagHandler, unless it is "separator" and Styles is not supported, in which case it gets nothing, as now. "backnext" stays a single explicit registration after the loop, with a comment explaining why it is the exception. I have no builder to give it, so I cannot fold it into the map. Inventing one would change what PageElementTagHandler finds for that tag.

The device switch keeps its shape and its comments, but its cases no longer register anything. Cases 2, 3 and 4 put "viewdocbutton" and "senddocbutton" into a local Hashtable of skipped tags. The default case puts "openwithdocbutton" there. The loop then consults that table. I use a Hashtable with Boolean.TRUE values because the file already works with raw Hashtable and Vector and nothing newer. A Hashtable with containsKey is the plainest set available in that style. The loop needs java.util.Enumeration, so I add that import next to Hashtable.

I considered two other routes. One is a static array of page-element tag names plus a loop over it. That shortens the handler section, but it still leaves two lists that can drift, which is the actual problem. The other is a helper that both puts a builder and registers a handler for one tag, called once per tag. That also gives a single source. However, it spreads the Styles and device rules into the builder list itself, and the separator and button tags would need special helper variants. Deriving the handlers from the finished map keeps the builder list as a plain list and puts the three rules in one visible place.

I read Styles.isSupported() once into a local before the switch. That preserves today's single call and the fact that it is read before DeviceInfo.getDeviceType(). Both are probably plain static lookups, but keeping their order costs nothing. The device type is likewise read exactly once, in the switch.

Now I check that the resulting set of registrations matches the current one. Take device type 3 with Styles supported. Today "viewdocbutton" and "senddocbutton" get ButtonTagHandler, "openwithdocbutton" gets PageElementTagHandler, and "separator" gets PageElementTagHandler. With the new lines the skipped table holds "viewdocbutton" and "senddocbutton", so the loop gives those two a ButtonTagHandler. "openwithdocbutton" is not skipped, so it gets a PageElementTagHandler, and "separator" passes the stylesSupported test. Take device type 1 with Styles unsupported. Today "viewdocbutton" and "senddocbutton" get page-element handlers, "openwithdocbutton" gets a ButtonTagHandler, and "separator" has no handler at all. New: the skipped table holds only "openwithdocbutton", which gets ButtonTagHandler. The other two buttons fall to the page-element branch. For "separator", stylesSupported is false and the tag equals "separator", so neither branch registers anything. All other builder tags get a page-element handler in both versions, and "backnext" gets one in both.

The number of handler objects is unchanged. Each registered tag still gets its own handler bound to this container, never a shared instance. The comment promising that moves to the loop. Builder construction stays exactly as it is: the same put calls in the same order. So the remark about ContainerElement only making its nested ElementsContainer when an elements tag starts is still true, and building the map still does not recurse.

One thing differs: the order in which registerHandler is called. Today it follows source order. Now it follows the Hashtable's key enumeration, with "backnext" last. XmlParser most likely keeps handlers keyed by tag name, in which case order has no effect. That still has to be checked before relying on it. If registerHandler turned out to be order-sensitive, say a first-match list, the tags are all distinct strings, so a lookup by name should still resolve the same way.

Another edge case is a tag registered twice. That cannot happen: each key appears once in elementTypes, the two branches are exclusive, and "backnext" is not a key. If someone later adds a builder for "backnext", the explicit registration would replace the loop's one with an identical kind of handler. That is harmless, and the comment next to it says that backnext has no builder in elementTypes.

Several comments need mending so they stay true. The class comment says the handlers "registered below decide which tags become page elements". That now becomes a description of the derivation rule, including the "backnext" exception. The note on the elementTypes field and the "Add command tags" comment gain a sentence saying that a builder there is enough for the tag to be handled. The Styles comment moves to the loop, where the separator check now lives. The device-type comments stay with the switch, since they still describe the outcome exactly.

Nothing that callers use changes. ContainerElementsHandler, LayoutElementsHandler and ElementsHandler still construct an ElementsContainer with no arguments and read getElements(), which still returns the live elements Vector. ButtonAttributes still receives the container. The elements and elementTypes fields keep their names and types, since other classes in the package probably read elementTypes through the handlers.

A test should pin down the full mapping from tag to handler kind for each combination of device type and Styles support. That means types 2, 3 and 4 against some other type, each with Styles on and off. It should assert that "separator" has no handler exactly when Styles is unsupported, and that "backnext" always has a page-element handler. It should also check that a tag with a builder but no special rule gets a PageElementTagHandler without any further registration, which is the property this rework exists to guarantee.

@@ -1,14 +1,16 @@
 /*
  * Parses a list of page elements. elementTypes maps each element tag name to the builder for that
- * kind of element, while the handlers registered below decide which tags become page elements and
- * which are skipped. The parsed elements end up in the elements Vector, which callers such as
- * ContainerElementsHandler and LayoutElementsHandler read with getElements. Which tags are handled
- * depends on the device type and on Styles support, both read when the container is constructed.
+ * kind of element, and the handlers are derived from that map: every tag with a builder becomes a
+ * page element unless this device type only skips it or it needs Styles support that is missing,
+ * while backnext is a page element without a builder. The parsed elements end up in the elements
+ * Vector, which callers such as ContainerElementsHandler and LayoutElementsHandler read with
+ * getElements. The device type and Styles support are both read when the container is constructed.
  */
 package app.client;
 
 import app.controller.DeviceInfo;
 import app.ios.ui.Styles;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import xmlparser.XmlParser;
@@ -17,12 +19,13 @@
 
     final Vector elements = new Vector();
     /**
-     * One builder per tag name, made once per container and looked up by tag name.
+     * One builder per tag name, made once per container and looked up by tag name. Every key also
+     * decides which tags get a handler when the container is constructed.
      */
     Hashtable elementTypes = new Hashtable();
 
     public ElementsContainer() {
-        // Add command tags.
+        // Add command tags. A builder here is enough for the tag to be handled as a page element.
         elementTypes.put("label", new LabelElement());
         elementTypes.put("labels1", new LabelS1Element());
         elementTypes.put("labels2", new LabelS2Element());
@@ -63,48 +66,11 @@
         elementTypes.put("senddocbutton", new ComboTag());
         elementTypes.put("openwithdocbutton", new OpenWithDocButtonElement());
 
-        // Each accepted element tag gets its own PageElementTagHandler bound to this container.
-        registerHandler("label", new PageElementTagHandler(this));
-        registerHandler("labels1", new PageElementTagHandler(this));
-        registerHandler("labels2", new PageElementTagHandler(this));
-        registerHandler("labels3", new PageElementTagHandler(this));
-        registerHandler("labels4", new PageElementTagHandler(this));
-        registerHandler("labels5", new PageElementTagHandler(this));
-        registerHandler("labels6", new PageElementTagHandler(this));
-        registerHandler("returnlabel", new PageElementTagHandler(this));
-        registerHandler("button", new PageElementTagHandler(this));
-        registerHandler("navbutton", new PageElementTagHandler(this));
-        registerHandler("navbuttondocaction", new PageElementTagHandler(this));
-        registerHandler("textfield", new PageElementTagHandler(this));
-        registerHandler("dateentry", new PageElementTagHandler(this));
-        registerHandler("searchfield", new PageElementTagHandler(this));
-        registerHandler("listbox", new PageElementTagHandler(this));
-        registerHandler("dropdown", new PageElementTagHandler(this));
-        registerHandler("radio", new PageElementTagHandler(this));
-        registerHandler("checkbox", new PageElementTagHandler(this));
-        registerHandler("combobox", new PageElementTagHandler(this));
-        // When Styles is not supported, no handler is registered for separator, even though
-        // elementTypes still holds a builder for it.
-        if (Styles.isSupported()) {
-            registerHandler("separator", new PageElementTagHandler(this));
-        }
-        registerHandler("spacer", new PageElementTagHandler(this));
-        registerHandler("imgview", new PageElementTagHandler(this));
-        registerHandler("progresselement", new PageElementTagHandler(this));
-        registerHandler("preview", new PageElementTagHandler(this));
-        registerHandler("docview", new PageElementTagHandler(this));
-        registerHandler("document", new PageElementTagHandler(this));
-        registerHandler("hitlist", new PageElementTagHandler(this));
-        registerHandler("backnext", new PageElementTagHandler(this));
-        registerHandler("wfhitlist", new PageElementTagHandler(this));
-        registerHandler("container", new PageElementTagHandler(this));
-        registerHandler("wrappertable", new PageElementTagHandler(this));
-        registerHandler("listtable", new PageElementTagHandler(this));
-        registerHandler("listtablegeneric", new PageElementTagHandler(this));
-        registerHandler("tablebtn", new PageElementTagHandler(this));
+        boolean stylesSupported = Styles.isSupported();
 
         // For types 2 to 4 the view and send buttons are only skipped over,
         // otherwise the open-with button is.
+        Hashtable skippedTags = new Hashtable();
         switch (DeviceInfo.getDeviceType()) {
             // For example, on device type 3 a viewdocbutton is parsed by ButtonTagHandler and
             // dropped, while an openwithdocbutton becomes a page element. On any other type, the
@@ -112,21 +78,29 @@
             case 2:
             case 3:
             case 4:
-                registerHandler("viewdocbutton", new ButtonTagHandler(this));
-                registerHandler("senddocbutton", new ButtonTagHandler(this));
-                registerHandler("openwithdocbutton",
-                        new PageElementTagHandler(this));
+                skippedTags.put("viewdocbutton", Boolean.TRUE);
+                skippedTags.put("senddocbutton", Boolean.TRUE);
                 break;
             default:
-                registerHandler("viewdocbutton",
-                        new PageElementTagHandler(this));
-                registerHandler("senddocbutton",
-                        new PageElementTagHandler(this));
                 // ButtonTagHandler hands the button's children to ButtonAttributes, whose handlers
                 // ignore them, so no element is added.
-                registerHandler("openwithdocbutton", new ButtonTagHandler(this));
+                skippedTags.put("openwithdocbutton", Boolean.TRUE);
                 break;
         }
+
+        // Each tag with a builder gets its own handler bound to this container. When Styles is not
+        // supported, no handler is registered for separator, even though elementTypes still holds
+        // a builder for it.
+        for (Enumeration tags = elementTypes.keys(); tags.hasMoreElements();) {
+            String tag = (String) tags.nextElement();
+            if (skippedTags.containsKey(tag)) {
+                registerHandler(tag, new ButtonTagHandler(this));
+            } else if (stylesSupported || !"separator".equals(tag)) {
+                registerHandler(tag, new PageElementTagHandler(this));
+            }
+        }
+        // backnext has no builder in elementTypes but is still accepted as a page element.
+        registerHandler("backnext", new PageElementTagHandler(this));
     }
 
     /**
